A duration value has no way to say that it is negative as a whole, so a literal such as "-00:30:00" cannot be represented and signed parts add up wrongly. Let whoever builds a duration mark it as negative, and leave existing durations unchanged.

TimeDuration takes a day, hour, minute, second and fraction, all optional, and adds them into one nanosecond total. Nothing in its constructor records a sign for the whole value, so a minus can only travel inside one of the parts. That fails in two ways. A zero hour cannot carry a minus, so the sign of "-00:30:00" is lost. A negative hour also affects only its own term in the sum, while the minutes and seconds still count upwards.

Two inputs show this. For "-01:30:00" passed as hour -1 and minute 30, the present formula gives -1800 seconds, which is minus half an hour instead of minus one and a half. For "-00:30:00" passed as hour 0 and minute 30, it gives plus 1800 seconds. With the sign given separately and the parts left unsigned, the totals are 5400 and 1800 seconds, and negating them gives the correct -5400 and -1800.

I add the sign as a constructor property, isNegative, and apply it to the finished total. The alternative is to infer the sign from a negative hour or day, but that still cannot handle the zero hour, and it would change results for callers that pass signed parts today. Putting the property last with a default of false keeps existing constructor calls valid, and they get the same Duration as before. It is a public val, so validation code can read the sign as well.

The parts must be unsigned when the flag is set, because a negative hour combined with it would be negated twice, so I state that in the property's KDoc. A zero total stays zero with either sign. The silent wrap for very large day counts is a separate matter and remains. The parser probably has to pass the flag before literals benefit from it. A test should pin down both examples, a negative duration with a fraction, and an unflagged duration that keeps its current value.

@@ -177,11 +177,18 @@
                      val hour: Hour? = null,
                      val minute: Minute? = null,
                      val second: Second? = null,
-                     val fraction: SecondFraction? = null) : SqlTemporalValue<Duration>(psi, range) {
+                     val fraction: SecondFraction? = null,
+                     /**
+                      * Whether a minus sign applies to the duration as a whole.
+                      * The parts must be unsigned in that case. This way "-01:30:00" is minus one and a half hours,
+                      * and "-00:30:00" keeps its sign although a zero hour cannot carry one.
+                      */
+                     val isNegative: Boolean = false) : SqlTemporalValue<Duration>(psi, range) {
 
     /**
      * Missing parts count as zero, and all parts are summed into one nanosecond total before
-     * building the Duration.
+     * building the Duration. If [isNegative] is set, the total is negated, so the sign covers
+     * every part including the fraction.
      */
     private val valueLazy = lazy {
       val dayOfTime = (dayOfTime?.value ?: 0).toLong()
@@ -194,7 +201,7 @@
       // 10^9 plus 500000000 nanoseconds. The arithmetic is plain Long math, so a large day count
       // can wrap silently.
       val duration = (((((dayOfTime * 24 + hour) * 60 + minute) * 60 + second) * 1000000000) + nanos)
-      Duration.ofNanos(duration)
+      Duration.ofNanos(if (isNegative) -duration else duration)
     }
     override val name: String = "time-with-day"
 
